Restarting a biometric sign-in while an earlier one is unfinished mixes the two together. A late callback from the old prompt can close the new one and show an error. A start during server verification opens a second prompt, and results are logged with the wrong attempt count. Old errors and the PIN button also stay visible behind a new prompt.

Each sign-in should own its callbacks, reply and attempt count, and only the latest may change the screen or navigate. Starting again for a token key still being verified should do nothing. Each new prompt should open on a clean screen.

The view model treats a sign-in as a single flow, but nothing in it says which sign-in a callback belongs to. startAuthentication hands the provider three lambdas, and these lead to functions that write straight into mutableUiState and into one shared attemptCount. That works only if every earlier sign-in is completely finished before the next one begins.

That assumption is weak in practice. The screen calls startAuthentication from a LaunchedEffect(Unit) and calls cancelAuthentication when it stops. When the screen is recreated, the view model probably survives, so a second start can arrive while the first prompt is still reporting its cancellation or while the server is still verifying a token.

Consider a first prompt with two help callbacks, followed by a restart whose availability is AVAILABLE, and then a late "USER_CANCELED" from the first prompt. Today the restart sets attemptCount to 0, so the late error is logged with 0 attempts instead of 2. onAuthError then sets isError and showUsePinButton to true and showBiometricPrompt to false, although the second prompt has only just opened. With the sign-ins separated, the same error is logged with 2 attempts and the screen state of the second prompt stays untouched.

Verification has a similar problem. Suppose the finger is accepted at the first touch, so attemptCount is 1 and isLoading is true, and then startAuthentication runs again for the same token key. Today this logs another impression, resets the count to 0 and shows a prompt on top of the loading state. If the reply is an open link with a nextUrl, SUCCESS is logged with 0 attempts and navigation happens under the open prompt. In the new behaviour the second start returns at once, and the pending reply is logged with 1 attempt and navigates as usual.

There is also a quieter error in the unavailable path. The count is reset only after the availability check, so a start that ends with KEYSTORE_KEY_INVALID reports whatever count the previous sign-in left behind. If that was 2, the failure claims two attempts although no prompt was shown. A count that begins at 0 for each sign-in fixes this without any special ordering.

I therefore want a small private object per start, AuthRun, which holds the token key, the attempt count and whether verification is pending. currentRun points to the latest one. The lambdas capture their own run, so identity comes from the closure and the provider's interface does not change. Comparing by reference is enough, because two starts with the same token key must still count as different runs.

A simpler option is to keep the shared fields and reject every start until the current sign-in ends. I don't trust that for the prompt phase, because it relies on the provider always delivering a final callback after a cancel. If it ever does not, the screen can never start again. Verification is different, since the repository call returns in the view model's own coroutine, and isVerifying is cleared as soon as it does. So I ignore a repeated start only in that phase.

The ignored case is limited to the same token key. A start for another key during verification is a different request, so it replaces the run and opens its prompt as it does now. The older reply is still logged, and a server error code still removes the older run's own key, but it no longer updates the state or sends an event. The older run can then no longer clear isLoading, so the new start has to do that itself, both when the prompt opens and when biometrics are unavailable. The unavailable path hides the prompt flag for the same reason.

For late callbacks I separate logging from the screen. An error from an old prompt is a real outcome of that prompt, so it is still logged with its own count, and updateStateFor skips the state change. A late help callback only increments its own run's count. A late success is dropped entirely, because the user now faces another prompt and its token should not start a verification behind it.

The position of that check in onAuthSuccess matters. The branch for a null bioToken removes the stored key, and the newer run may well use the same key. If the check came after that branch, a stale success could delete the key under the prompt that is open now. Returning before the count and the null check avoids this.

Opening a prompt today changes only showBiometricPrompt, so isError, showUsePinButton, the error dialog and a Fail description from the previous sign-in all remain. The existing comment says that earlier attempts should not turn on the PIN button for this run, but a button that is already on stays on. I reset these fields in the same update that shows the prompt, so collectors never see a half-cleared state. I leave nextUrl alone, because the screen acts on it and this problem does not involve it.

In sendBiometricAuthResult the count is read inside the launched coroutine at present. If the coroutine is dispatched later rather than run immediately, a further callback could change the value first. Reading run.attemptCount before the launch fixes the number at the moment of the outcome. Status strings, error codes and messages remain as they are, so whatever consumes these logs sees only more accurate counts, nothing for an ignored start and no result for a late success.

I keep the signatures of startAuthentication, cancelAuthentication and resetAuthentication. After a dismissal, the run stays current, so the cancellation that the provider probably reports still sets the error state and the PIN button. I also add no locking: the present count is unsynchronised too, and I assume the provider delivers its callbacks on the main thread, which still has to be checked.

Tests should use a fake provider that keeps the callbacks of every authenticate call, and a repository whose reply can be held back. They should pin down that a late error leaves the second prompt visible but is logged with the first run's count, and that a late success with a null token removes no key. They should also check that a same-key start during verification neither logs an impression nor calls authenticate, while a start with another key does both and the old reply sends no event. Finally, a start after a failure should show the prompt with isError and showUsePinButton false, and an unavailable start after two attempts should log 0.

@@ -4,8 +4,8 @@
  * to a server verification call and turns the reply's next action into UI state or a navigation
  * event. Screen state goes out through uiState, and one-time navigation goes out through events.
  * The provider's three callbacks lead into onAuthSuccess, onAuthHelp and onAuthError. Each outcome
- * is logged as an auth result carrying the running attempt count, and each start logs an
- * impression first.
+ * is logged as an auth result carrying the attempt count of its own run, and each run logs an
+ * impression first. Only the run started last may change the screen or navigate.
  */
 package com.telvilia.mobile.paybox.ui.feature.auth
 
@@ -60,12 +60,29 @@
     val events: Flow<BiometricEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Counts help and success callbacks since the last start. onAuthError reads it to decide on
-     * the PIN button, and every result log reports it.
-     */
-    private var attemptCount: Long = 0
-
+     * One pass from a start to its outcome. attemptCount counts the help and success callbacks of
+     * this run. onAuthError reads it to decide on the PIN button, and every result log reports it.
+     */
+    private class AuthRun(val tokenKey: String) {
+        var attemptCount: Long = 0
+        var isVerifying: Boolean = false
+    }
+
+    /**
+     * The run started last. An outcome of an earlier run is at most logged. It no longer changes
+     * uiState or sends events.
+     */
+    private var currentRun: AuthRun? = null
+
+    /**
+     * A start for a token key whose verification is still pending is ignored, so a recreated screen
+     * waits for that reply instead of opening a second prompt.
+     */
     fun startAuthentication(tokenKey: String) {
+        if (currentRun?.tokenKey == tokenKey && currentRun?.isVerifying == true) return
+        val run = AuthRun(tokenKey)
+        currentRun = run
+
         sendBiometricAuthImpression()
         val provider = biometricAuthProvider
         val availability = provider?.getBiometricAvailability(tokenKey)
@@ -79,6 +96,7 @@
             val errorMessage = availability?.let { getAvailabilityMessage(it) }
                 ?: "Biometric auth provider is not available"
             sendBiometricAuthResult(
+                run = run,
                 status = "FAILURE",
                 errorCode = errorCode,
                 errorMessage = errorMessage,
@@ -88,21 +106,33 @@
             if (availability != BiometricAvailability.BIOMETRIC_KEY_NOT_FOUND) {
                 provider?.removeBiometricKey(tokenKey)
             }
-            mutableUiState.update { it.copy(isError = true) }
+            // A replaced run can no longer clear its own loading and prompt flags.
+            mutableUiState.update {
+                it.copy(isLoading = false, showBiometricPrompt = false, isError = true)
+            }
             return
         }
 
-        // Resetting before the prompt opens keeps attempts from an earlier run from turning on the
-        // PIN button in this one.
-        attemptCount = 0
-        mutableUiState.update { it.copy(showBiometricPrompt = true) }
+        // Whatever an earlier run left on the screen is cleared in the same update that opens the
+        // prompt.
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                isError = false,
+                errorMessage = null,
+                showErrorDialog = false,
+                showUsePinButton = false,
+                showBiometricPrompt = true,
+                promptDescription = BiometricPromptDescription.Initial,
+            )
+        }
 
         // The callbacks are passed by position in this order: success, help, error.
         provider.authenticate(
             tokenKey,
-            { token, bioToken -> onAuthSuccess(tokenKey, token, bioToken) },
-            { message -> onAuthHelp(message) },
-            { errCode, message, isCanceled -> onAuthError(errCode, message, isCanceled) },
+            { token, bioToken -> onAuthSuccess(run, token, bioToken) },
+            { message -> onAuthHelp(run, message) },
+            { errCode, message, isCanceled -> onAuthError(run, errCode, message, isCanceled) },
         )
     }
 
@@ -110,17 +140,21 @@
      * bioToken is what the server verifies. token becomes the device id that is later stored
      * beside the next URL.
      */
-    private fun onAuthSuccess(tokenKey: String, token: String?, bioToken: String?) {
-        attemptCount += 1
+    private fun onAuthSuccess(run: AuthRun, token: String?, bioToken: String?) {
+        // A late success is dropped before the null check, because removing the key there could
+        // take it away from the prompt that is open now.
+        if (run !== currentRun) return
+        run.attemptCount += 1
         // A success without a bio token counts as a failure, and the key is removed so the next
         // start cannot reuse it.
         if (bioToken == null) {
             sendBiometricAuthResult(
+                run = run,
                 status = "FAILURE",
                 errorCode = "BIOMETRIC_TOKEN_NULL",
                 errorMessage = "Biometric authentication succeeded but token is null",
             )
-            biometricAuthProvider?.removeBiometricKey(tokenKey)
+            biometricAuthProvider?.removeBiometricKey(run.tokenKey)
             mutableUiState.update {
                 it.copy(showBiometricPrompt = false, isError = true)
             }
@@ -133,14 +167,14 @@
             )
         }
         // A null token becomes an empty device id rather than stopping verification.
-        verifyBiometric(tokenKey, bioToken, token ?: "")
-    }
-
-    private fun onAuthHelp(message: String?) {
+        verifyBiometric(run, bioToken, token ?: "")
+    }
+
+    private fun onAuthHelp(run: AuthRun, message: String?) {
         // A help callback, such as an unrecognised finger, counts as an attempt. A blank message
         // is turned into null so that Fail carries no text.
-        attemptCount += 1
-        mutableUiState.update {
+        run.attemptCount += 1
+        updateStateFor(run) {
             it.copy(
                 promptDescription = BiometricPromptDescription.Fail(
                     message?.takeIf { value -> value.isNotBlank() },
@@ -149,12 +183,13 @@
         }
     }
 
-    private fun onAuthError(errCode: String, message: String?, isCanceled: Boolean) {
+    private fun onAuthError(run: AuthRun, errCode: String, message: String?, isCanceled: Boolean) {
         // The raw code is appended in parentheses. For example, "USER_CANCELED" is logged as
         // "BIOMETRIC_USER_CANCELLED(USER_CANCELED)", and "LOCKOUT" is logged as
         // "BIOMETRIC_AUTH_ERROR(LOCKOUT)".
         val isUserCanceled = errCode == "USER_CANCELED"
         sendBiometricAuthResult(
+            run = run,
             status = "FAILURE",
             errorCode = (if (isUserCanceled) {
                 "BIOMETRIC_USER_CANCELLED"
@@ -165,18 +200,20 @@
         )
         // The PIN option appears once the user has made at least one attempt or has cancelled. An
         // error with attemptCount 0 that is not a cancel leaves it hidden.
-        mutableUiState.update {
+        updateStateFor(run) {
             it.copy(
                 isError = true,
-                showUsePinButton = attemptCount > 0 || isUserCanceled,
+                showUsePinButton = run.attemptCount > 0 || isUserCanceled,
                 showBiometricPrompt = false,
             )
         }
     }
 
-    private fun verifyBiometric(tokenKey: String, touchIdKey: String, deviceUUID: String) {
-        // Loading is set before the launch, and each result branch below clears it again.
-        mutableUiState.update {
+    private fun verifyBiometric(run: AuthRun, touchIdKey: String, deviceUUID: String) {
+        // Loading is set before the launch, and each result branch below clears it again unless a
+        // newer run has taken over the screen.
+        run.isVerifying = true
+        updateStateFor(run) {
             it.copy(isLoading = true)
         }
 
@@ -187,10 +224,12 @@
                 sessionId,
             )
 
-            when (val result = biometricRepository.verifyBiometric(request)) {
+            val result = biometricRepository.verifyBiometric(request)
+            run.isVerifying = false
+            when (result) {
                 is Result.Success -> {
                     val nextUrl = result.data.nextAction
-                    handleNextUrl(nextUrl, deviceUUID)
+                    handleNextUrl(run, nextUrl, deviceUUID)
                 }
                 is Result.Error -> {
                     val networkException = result.exception as? NetworkException
@@ -200,6 +239,7 @@
                     val errorMessage = networkException?.errorMessage
                         ?: result.exception.message
                     sendBiometricAuthResult(
+                        run = run,
                         status = "FAILURE",
                         errorCode = errorCode,
                         errorMessage = errorMessage,
@@ -207,9 +247,9 @@
                     // The key is discarded only when the server returned an error code. An
                     // exception without a code leaves the key in place for another try.
                     if (networkException?.errorCode != null) {
-                        biometricAuthProvider?.removeBiometricKey(tokenKey)
+                        biometricAuthProvider?.removeBiometricKey(run.tokenKey)
                     }
-                    mutableUiState.update {
+                    updateStateFor(run) {
                         it.copy(
                             isLoading = false,
                             errorMessage = result.exception.message,
@@ -220,7 +260,7 @@
                 else -> {
                     // Any other Result kind only clears loading. Nothing is logged and no error is
                     // shown.
-                    mutableUiState.update {
+                    updateStateFor(run) {
                         it.copy(isLoading = false)
                     }
                 }
@@ -232,7 +272,7 @@
      * The parsed URI is checked for the special open host. For example, a URI whose host is open
      * and whose nextUrl query holds a target emits NavigateToNext with that target.
      */
-    private fun handleNextUrl(nextUrl: String?, deviceId: String?) {
+    private fun handleNextUrl(run: AuthRun, nextUrl: String?, deviceId: String?) {
         val parsedUri = nextUrl?.let(Uri::parse)
         // An "open" link carries its destination in the nextUrl query parameter.
         when (parsedUri?.host) {
@@ -241,9 +281,12 @@
                 // A missing or empty inner URL falls through to the general path, which stores the
                 // whole outer URL.
                 if (!innerNextUrl.isNullOrEmpty()) {
-                    sendBiometricAuthResult("SUCCESS")
-                    mutableUiState.update { it.copy(isLoading = false) }
-                    eventChannel.trySend(BiometricEvent.NavigateToNext(innerNextUrl))
+                    sendBiometricAuthResult(run, "SUCCESS")
+                    updateStateFor(run) { it.copy(isLoading = false) }
+                    // A replaced run must not navigate away from the prompt of the newer one.
+                    if (run === currentRun) {
+                        eventChannel.trySend(BiometricEvent.NavigateToNext(innerNextUrl))
+                    }
                     return
                 }
             }
@@ -252,8 +295,8 @@
         // Any other non-null URL is kept in state together with the device id for the screen to
         // act on, instead of being sent as an event.
         if (nextUrl != null) {
-            sendBiometricAuthResult("SUCCESS")
-            mutableUiState.update {
+            sendBiometricAuthResult(run, "SUCCESS")
+            updateStateFor(run) {
                 it.copy(
                     isLoading = false,
                     nextUrl = nextUrl,
@@ -262,11 +305,12 @@
             }
         } else {
             sendBiometricAuthResult(
+                run = run,
                 status = "FAILURE",
                 errorCode = "NEXT_URL_NULL",
                 errorMessage = "Verification succeeded but next url is null",
             )
-            mutableUiState.update { it.copy(isLoading = false, isError = true) }
+            updateStateFor(run) { it.copy(isLoading = false, isError = true) }
         }
     }
 
@@ -303,11 +347,24 @@
         }
     }
 
+    /**
+     * Applies a state change only while run is the current one, so a late outcome cannot disturb
+     * the screen of a newer run.
+     */
+    private fun updateStateFor(run: AuthRun, transform: (BiometricUiState) -> BiometricUiState) {
+        if (run === currentRun) {
+            mutableUiState.update(transform)
+        }
+    }
+
     private fun sendBiometricAuthResult(
+        run: AuthRun,
         status: String,
         errorCode: String? = null,
         errorMessage: String? = null,
     ) {
+        // Read before the launch, so the log reports the count at the time of the outcome.
+        val attemptCount = run.attemptCount
         // The same builder is used for success and failure results. errorCode and errorMessage
         // stay null on success.
         viewModelScope.launch {
